A fetched item markdown record carries its validity dates, its daily promotion hours and its cancel time, but it cannot say whether the markdown applies at a given moment. Every consumer has to combine these values itself, and the last day of the period and hours that run past midnight are easy to get wrong. The record should answer, for a moment and a time zone, whether it has not started, is in effect, is outside its hours, has ended or is cancelled. It should also say when products carry their own validity periods. Existing data and its serialized form must stay unchanged.

The record hands over its schedule as loose values. There are beginDate and endDate for the validity period, promotionBeginTime and promotionEndTime for the hours of the day, and gmtCancel for the cancellation. The comment at the top of the file says outright that nothing here validates or derives values, so the question a consumer most naturally asks, whether this markdown applies now, has no answer in the class.

The client interface returns this type from getItemMarkdown by id, so whoever calls it receives the raw dates and has to work out the rest. That work has several traps, and two consumers that fall into different ones will disagree about the same record. The record already holds all the header values involved, which makes it the right place for one shared reading.

The first trap is the end of the period. The comments call beginDate and endDate dates (日期), while the promotion fields are called times (时间). A date is probably stored either as midnight or as the last second of the day. If I compare instants, a midnight endDate loses the whole last day. If I compare calendar days, both forms give the same result, so I compare days.

The second trap is the hours. Only the time of day in promotionBeginTime and promotionEndTime can matter, because they describe a slot inside a day, and the date part they carry is probably arbitrary. I reduce them, and the moment itself, to a time of day cut to whole seconds. Both bounds count as inside, so a slot that ends at 23:59:59 covers that entire last second instead of dropping its final milliseconds.

The third trap is a slot that begins later than it ends, such as 22:00 to 02:00. Read naively, no time is both at or after 22:00 and at or before 02:00, so the markdown would never apply. I read it as running past midnight, and I count the early hours as part of the day on which the slot opened. Without that second step, the night after the last day would be cut off at midnight and the first day would gain hours that nobody scheduled.

Take a record with beginDate 2024-06-01 00:00, endDate 2024-06-30 00:00, hours 22:00 to 02:00 and no cancel time. Today a consumer asking about 2024-06-30 23:00 gets only those four values, and a plain check of the moment against endDate calls the record over. With phaseAt the day is 30 June, which is not after the end day, and 23:00 is past the opening time, so the answer is IN_EFFECT.

For 2024-07-01 01:30 on the same record, the time is not after 02:00, so the day moves back to 30 June and the answer is again IN_EFFECT. One second past 02:00 the day stays 1 July and the answer is ENDED. At 2024-06-01 01:00 the day moves back to 31 May, so the answer is NOT_STARTED, because no slot has opened yet.

I return an enum, not a boolean. A screen or a pricing step probably needs to tell "comes back tonight" from "over for good", and a plain false merges the two. OUTSIDE_HOURS means the day lies in the period but the time is outside the slot. That includes the last day after closing, when the slot will not open again. I state this in the comment on the constant instead of adding another rule for it.

Cancellation is checked first and wins from the instant in gmtCancel onwards. A moment before that instant is still judged by the schedule, so asking about the past gives what was true then. I do not look at the record status, because the meaning of its codes is not something I can derive from the schedule, and guessing would be worse than leaving it out. The method comment tells callers that status and audit remain theirs to check.

Missing values need a rule as well, since these are plain object fields that may be null. A missing date leaves that side of the period open. A missing begin time means the start of the day, and a missing end time means its end. When the two times are equal I take the slot as the whole day, since a slot one second long makes no sense and midnight to midnight is a likely way to write an all-day promotion.

The zone is a parameter, not the JVM default. Turning a Date into a day depends entirely on the zone, and a client running on a host with a different setting would silently shift both the period and the hours. Making the caller name the zone keeps that choice in the open. I convert through the epoch milliseconds, not through toInstant, because the java.sql date and time subclasses refuse toInstant, and a field typed as Date can hold one of them.

The header cannot always settle the matter. The comment on itemRangeType gives code 2 for products whose validity period is set per channel. I considered ignoring the header dates in that case, but if they are filled they probably span the item periods, and if they are null they are already open. So phaseAt treats every code alike, and periodSetPerItem tells the caller that the item ranges still have to be consulted. The timeRangeDTOList entries are also left out, and its comment says so.

The serialized form must not move. The new methods avoid the get and is prefixes, and phaseAt takes arguments, so bean-style JSON serialization should not pick either up as a property. No instance field is introduced, so the accessors, toString and equality that Lombok generates keep covering the same values, and serialVersionUID keeps its value. The sentence at the top that denies any derived values becomes false, so I reword it.

A test should pin the boundaries more than the middle. It should cover the last day with a midnight endDate and with a 23:59:59 one, the exact opening and closing seconds, and an overnight slot on both sides of the first and last day. It should also cover equal times, each null field, and a moment just before and exactly at gmtCancel. A check that the JSON of a filled record has the same keys as before would guard the wire format.

@@ -2,8 +2,9 @@
  * Carries one item markdown promotion record as a single serializable object: header codes and
  * dates plus its item, contract, organization, member and time range lists. The channel, store and
  * two person fields are raw fastjson structures, so their shape is set by whoever fills them.
- * Lombok generates the accessors, toString and equality, and nothing here validates or derives
- * values.
+ * Lombok generates the accessors, toString and equality. Nothing here validates values; the only
+ * derived answers are where a moment falls in the schedule of the record and whether its items
+ * carry validity periods of their own.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.dto;
 
@@ -15,6 +16,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +42,37 @@
     private static final long serialVersionUID = 5188135961910828770L;
 
     /**
+     * 商品条件方式：商品按渠道设置有效期
+     */
+    private static final int ITEM_RANGE_PERIOD_PER_CHANNEL = 2;
+
+    /**
+     * Where a moment falls in the schedule of the record, as answered by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 生效中
+         */
+        IN_EFFECT,
+        /**
+         * 在有效期内，但不在优惠时间段内（包括最后一天时间段结束之后）
+         */
+        OUTSIDE_HOURS,
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 已取消
+         */
+        CANCELLED
+    }
+
+    /**
      * 单据编号
      */
     private String recordCode;
@@ -61,6 +99,7 @@
     private Integer pricePrecision;
     /**
      * 商品条件方式，0-所有商品，1-渠道统一有效期，2-商品按渠道设置有效期
+     * 为2时还需检查商品自身的有效期，见periodSetPerItem
      */
     private Integer itemRangeType;
     /**
@@ -76,19 +115,19 @@
      */
     private Long promotionId;
     /**
-     * 有效期开始日期
+     * 有效期开始日期，phaseAt按整天比较，为空表示不限
      */
     private Date beginDate;
     /**
-     * 有效期结束日期
+     * 有效期结束日期，phaseAt按整天比较（含当天），为空表示不限
      */
     private Date endDate;
     /**
-     * 优惠时间段开始时间
+     * 优惠时间段开始时间，phaseAt只取时分秒，为空表示从零点开始
      */
     private Date promotionBeginTime;
     /**
-     * 优惠时间段结束时间
+     * 优惠时间段结束时间，phaseAt只取时分秒，早于开始时间表示跨零点，为空表示到当天结束
      */
     private Date promotionEndTime;
     /**
@@ -108,7 +147,7 @@
      */
     private JSONObject cancelld;
     /**
-     * 取消时间
+     * 取消时间，phaseAt从该时刻起视为已取消
      */
     private Date gmtCancel;
     /**
@@ -156,6 +195,9 @@
 
     private List<MemberRangeDTO> memberRangeDTOList;
 
+    /**
+     * Not read by phaseAt, which knows only the single time slot of the header.
+     */
     private List<TimeRangeDTO> timeRangeDTOList;
 
     /**
@@ -163,4 +205,57 @@
      */
     private String orgName;
 
+    /**
+     * Tells where the moment falls in the header schedule: cancel time, validity dates and daily
+     * time slot, all read in the given zone. Both ends of the slot count as inside, equal ends mean
+     * the whole day, and a slot that runs past midnight belongs to the day on which it opens.
+     * Record status and audit are not considered and remain for the caller to check.
+     */
+    public Phase phaseAt(Date moment, ZoneId zone) {
+        if (gmtCancel != null && moment.getTime() >= gmtCancel.getTime()) {
+            return Phase.CANCELLED;
+        }
+        LocalTime time = timeOfDay(moment, zone);
+        LocalTime opens = promotionBeginTime == null ? LocalTime.MIN : timeOfDay(promotionBeginTime, zone);
+        LocalTime closes = promotionEndTime == null ? LocalTime.MAX : timeOfDay(promotionEndTime, zone);
+        boolean overnight = opens.isAfter(closes);
+
+        LocalDate day = toLocal(moment, zone).toLocalDate();
+        if (overnight && !time.isAfter(closes)) {
+            day = day.minusDays(1);
+        }
+        if (beginDate != null && day.isBefore(toLocal(beginDate, zone).toLocalDate())) {
+            return Phase.NOT_STARTED;
+        }
+        if (endDate != null && day.isAfter(toLocal(endDate, zone).toLocalDate())) {
+            return Phase.ENDED;
+        }
+
+        boolean afterOpening = !time.isBefore(opens);
+        boolean beforeClosing = !time.isAfter(closes);
+        boolean open = overnight
+                ? afterOpening || beforeClosing
+                : opens.equals(closes) || (afterOpening && beforeClosing);
+        return open ? Phase.IN_EFFECT : Phase.OUTSIDE_HOURS;
+    }
+
+    /**
+     * True when the items carry validity periods of their own, so that the answer of phaseAt has
+     * to be completed with the periods in the item ranges.
+     */
+    public boolean periodSetPerItem() {
+        return itemRangeType != null && itemRangeType == ITEM_RANGE_PERIOD_PER_CHANNEL;
+    }
+
+    private static LocalTime timeOfDay(Date date, ZoneId zone) {
+        return toLocal(date, zone).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date and java.sql.Time reject toInstant.
+     */
+    private static LocalDateTime toLocal(Date date, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+    }
+
 }
